Every bounce adds random jitter to the ball's velocity, and nothing limits the result, so over many bounces the ball can become much faster than its starting speed. Callers should be able to set an upper limit for the velocity that a bounce leaves on each axis. A limit that is not positive should be rejected at construction. Callers that set no limit should see today's behaviour.

When the ball reaches an edge, the code multiplies that axis's velocity by -1 and then adds `(Random.nextFloat() - 0.5f) * resonanceFactor`, which the comment gives as a value in [-0.3, 0.3). Once the speed on an axis is above 0.3, each bounce is about as likely to raise it as to lower it, and no line pulls it back towards the starting value. The result is stored in `velocityX` or `velocityY`, so the next bounce starts from it and the jitter accumulates. A ball that has drifted to a high speed also reaches the edges more often, and every edge hit triggers another vibration.

I add an optional constructor parameter, `maxBounceVelocity`, and apply it to the velocity that a bounce produces. Shrinking the jitter would only slow the drift, and it would also make the bounces more alike, which the jitter is there to prevent. Limiting each axis separately fits this code, because each edge check reads and writes only its own axis. Both axes use the same flip and jitter formula, so I move it into one private function, `bounce`, and put the limit there. Otherwise I would have to write the limit twice and keep both copies in step.

Take a horizontal velocity of 0.9 and a random draw of 0.1. Today the flip gives -0.9, the jitter is -0.24, and the stored velocity is -1.14. If the next horizontal bounce draws 0.9, the velocity becomes 1.14 plus 0.24, which is 1.38. With a limit of 1, the first bounce stores -1 instead of -1.14, and the second computes 1.24 and stores 1. A slow ball is unaffected: a velocity of 0.2 with a draw of 0.75 gives -0.05 both today and with that limit.

The default is `Float.POSITIVE_INFINITY`, so `coerceIn` returns the jittered value unchanged and existing callers get the same velocities. The parameter goes last, so existing positional arguments keep their meaning. Each bounce still makes exactly one random draw. A negative limit would make `coerceIn` throw at the first bounce, and a limit of zero would stop the axis at the edge, so `require` rejects both as soon as the object is constructed. The limit only takes effect at a bounce. A starting velocity above it therefore stays as the caller set it until that axis first hits an edge, and the parameter's name and comment should make that clear.

The limit keeps the sign of the jittered value, so a slow ball can still leave a bounce moving towards the edge, as it can now. A test should start an axis above the limit, drive it into an edge, and check that the stored velocity lies between the negative and the positive limit. It should do this for both axes. A further test should check that zero and negative limits throw `IllegalArgumentException`.

@@ -29,7 +29,25 @@
    private val onFinish: () -> Unit,
    private val velocityX: MutableFloatState,
    private val velocityY: MutableFloatState,
+   // Highest velocity, in either direction, that a bounce may leave on an axis. It does not touch
+   // the starting velocities, and the default sets no limit.
+   private val maxBounceVelocity: Float = Float.POSITIVE_INFINITY,
 ) {
+   init {
+      require(maxBounceVelocity > 0f) {
+         "maxBounceVelocity must be positive, was $maxBounceVelocity"
+      }
+   }
+
+   // Returns the velocity of one axis after it hits an edge. Flipping the sign and then adding
+   // (nextFloat - 0.5) × resonanceFactor keeps bounces from repeating exactly; with a factor of
+   // 0.6, a velocity of 0.2 becomes something between -0.5 and 0.1. The limit stops the jitter
+   // from adding up to an ever faster ball.
+   private fun bounce(velocity: Float, resonanceFactor: Float): Float {
+      val jittered = velocity * -1 + (Random.nextFloat() - 0.5f) * resonanceFactor
+      return jittered.coerceIn(-maxBounceVelocity, maxBounceVelocity)
+   }
+
    suspend fun CoroutineScope.run() {
       if (!enabled) return
 
@@ -54,11 +72,7 @@
          val maxWidth = boundsWidth - ballSize
 
          if (newX >= maxWidth || newX <= 0) {
-            velocityX.floatValue = velocityX.floatValue * -1
-            // Flipping the sign and then adding (nextFloat - 0.5) × 0.6, a value in [-0.3, 0.3),
-            // keeps bounces from repeating exactly; a velocity of 0.2 becomes something between
-            // -0.5 and 0.1.
-            velocityX.floatValue = velocityX.floatValue + (Random.nextFloat() - 0.5f) * resonanceFactor
+            velocityX.floatValue = bounce(velocityX.floatValue, resonanceFactor)
 
             if (vibrator.hasVibrator()) vibrator.vibrate(
                VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
@@ -73,8 +87,7 @@
          val maxHeight = maxHeight - ballRadius
 
          if (newY >= maxHeight || newY <= 0) {
-            velocityY.floatValue = velocityY.floatValue * -1
-            velocityY.floatValue = velocityY.floatValue + (Random.nextFloat() - 0.5f) * resonanceFactor
+            velocityY.floatValue = bounce(velocityY.floatValue, resonanceFactor)
 
             if (vibrator.hasVibrator()) vibrator.vibrate(
                VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
